An event record carries no audit information of its own, and once a setter runs the earlier value is gone. Nothing can tell which parts of an event an operator really changed, or what they held before. Let a caller ask an event to note changes from a chosen moment, then report the changed properties and their earlier values. Spaces that get trimmed, blank in place of null, and values put back must not count as changes. The reason display lines stay outside this. Events that are never asked must behave as today.

The class comment says that Events extends EnterpriseBaseVO and not the auditable base its neighbours in the package use. That leaves a gap specific to this object: whatever the neighbours get from their auditable base, an event does not get. The event itself is a set of editable values, an operator ID, a key, a date, a description, a reason and a comment, and each setter simply overwrites what was there.

The overwriting is the root of the need. Take setEventComment: a non-null argument is trimmed and assigned, a null argument sets the field to null, and in both branches the previous text is lost without trace. Code that wants to write a history line or skip a needless save has to keep its own second copy of the event and compare it property by property. Every such caller would also have to know the trimming rule to compare correctly.

Switching the superclass to the auditable base looks like the obvious answer, but I do not want it. The comment presents the choice of base as deliberate, and a different parent probably brings members and persistence expectations that other code has not been prepared for. It would also not necessarily answer the question of which property changed. Recording inside the object is smaller and leaves the type hierarchy alone.

Recording has to be something a caller starts. An event is probably filled through these same setters when it is loaded, so a record that ran from construction would report every loaded property as changed. So the map of prior values stays null until startChangeTracking is called, and recordChange returns at once while it is null. For an event that nobody asks to track, the setters store exactly the values they store today.

The setters need the final stored value before they assign it, because the comparison has to be between what was stored and what will be stored. The present if and else pair assigns in each branch, which would force the recording call to repeat the trimming or appear twice. I move the trimming into one private method, trimValue, with the same rule: null stays null and anything else is trimmed. Each String setter then computes, records and assigns.

A concrete case shows the difference. Suppose the comment holds "Called provider", tracking has started, and a form sends "Called provider  " with trailing spaces. Today the field ends up as "Called provider" and a caller comparing the raw input sees a difference that does not exist. With the new lines the trimmed value equals the stored one, nothing is recorded, and getChangedFields returns an empty list.

Now suppose the form sends "Left message". Today the field becomes "Left message" and the earlier text cannot be recovered from the object. With the new lines the field gets the same value, getChangedFields returns a list with "eventComment" in it, and getPriorValue for that name gives "Called provider". If "Second message" follows, the prior value is still "Called provider", because recordChange prefers the value already in the map over the current one. Setting "Called provider" again removes the entry, so the property counts as unchanged.

Null and blank need a decision. The setters distinguish them: null is kept, while whitespace-only input becomes an empty string. A form that posts an untouched empty box probably sends an empty string where the loaded event had null, and reporting that as an operator's change would be noise. I therefore treat the two as the same for comparison only; the field still stores whichever one it was given. One small consequence is that after null turns into an empty string unrecorded, a later real change reports the empty string as the prior value, which means the same thing to a reader.

The start date needs its own care. setEventStartDate stores the reference it receives, and Date is mutable, so keeping that same object as the prior value would let later mutation rewrite the history. There is also the matter of subclasses: a java.sql.Timestamp compared through its own equals with a plain java.util.Date answers false even for the same instant. Passing both sides through plainDate gives fresh Date objects built from getTime, which solves both points. The field itself goes on holding the caller's own object.

The eventReasonDisplay array I leave out on purpose. Its comment says that both sides share the array and that element changes show through, so a setter hook would miss exactly the changes that are easiest to make. Its name suggests it is display text next to eventReason, which is tracked. A half-reliable answer is worse than a stated exclusion, so the method comment says the array is not covered. A start date altered in place is missed for the same reason, and the comment limits the promise to changes made through the setters.

The alternative I weighed is a full snapshot at the start, compared on demand. It would catch in-place mutation of the array and the date, but it needs a parallel list of every property for the copy and again for the comparison, and the order of changes would be lost. Recording in the setters keeps each property's name next to its assignment, and the LinkedHashMap keeps the names in the order in which they first became changed. A property that is restored and changed again moves to the end, which seems reasonable.

The reporting methods should be safe to call at any time. Before tracking starts, getChangedFields gives an empty list and getPriorValue gives null. The list is a new ArrayList each time, so a caller that sorts or clears it does no harm to the event. A null from getPriorValue is ambiguous, since a changed property may really have held null, so its comment sends the reader to getChangedFields for that question. Calling startChangeTracking again drops the record and begins from the present values, which suits an event that has just been saved.

The parent is probably serializable, as value objects of this kind tend to be. The map holds only strings and plain dates in a LinkedHashMap, all of which serialize, so the record can travel with the event. If no explicit serialVersionUID is declared, the class's computed identifier changes, as it would with any new public method, so both ends should be deployed together; that still has to be checked against how the application ships. I use only java.util classes and spell out the generic types, so nothing here needs a recent Java level beyond generics.

Tests should pin down the untracked case first: set every property, and expect the same stored values as today and an empty list. Then, with tracking on, they should cover padded input, null against whitespace, two successive changes keeping the first prior value, and a restored value disappearing from the list. A Timestamp replaced by a Date of the same instant must not be reported, and mutating the old Date after a real change must leave the reported prior value intact. A last case should replace the display array and expect no entry for it.

@@ -2,11 +2,16 @@
 
 import com.obvario.enterprise.common.base.common.vo.EnterpriseBaseVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Extends EnterpriseBaseVO rather than the auditable base used by the other value objects in this
- * package.
+ * package. An event can instead record its own changes, from the moment startChangeTracking is
+ * called.
  */
 public class Events extends EnterpriseBaseVO {
 
@@ -38,6 +43,12 @@
 	 * side are visible through this object.
 	 */
 	private String[] eventReasonDisplay;
+
+	/**
+	 * Values held before the first change, by property name and in order of change. Null until
+	 * change tracking is started.
+	 */
+	private Map<String, Object> priorValues;
 	
 	/**
 	 * @return Returns the eventComment.
@@ -52,11 +63,9 @@
 	public void setEventComment(String eventComment) {
 		// Every String setter in this class trims and keeps null, so "" is the only stored result
 		// for whitespace-only input.
-		if (null != eventComment) {
-			this.eventComment = eventComment.trim();
-		} else {
-			this.eventComment = null;
-		}
+		String newValue = trimValue(eventComment);
+		recordChange("eventComment", this.eventComment, newValue);
+		this.eventComment = newValue;
 	}
 
 	/**
@@ -70,11 +79,9 @@
 	 * @param eventDate The eventDate to set.
 	 */
 	public void setEventDate(String eventDate) {
-		if (null != eventDate) {
-			this.eventDate = eventDate.trim();
-		} else {
-			this.eventDate = null;
-		}
+		String newValue = trimValue(eventDate);
+		recordChange("eventDate", this.eventDate, newValue);
+		this.eventDate = newValue;
 	}
 
 	/**
@@ -88,11 +95,9 @@
 	 * @param eventDescription The eventDescription to set.
 	 */
 	public void setEventDescription(String eventDescription) {
-		if (null != eventDescription) {
-			this.eventDescription = eventDescription.trim();
-		} else {
-			this.eventDescription = null;
-		}
+		String newValue = trimValue(eventDescription);
+		recordChange("eventDescription", this.eventDescription, newValue);
+		this.eventDescription = newValue;
 	}
 
 	/**
@@ -106,11 +111,9 @@
 	 * @param eventReason The eventReason to set.
 	 */
 	public void setEventReason(String eventReason) {
-		if (null != eventReason) {
-			this.eventReason = eventReason.trim();
-		} else {
-			this.eventReason = null;
-		}
+		String newValue = trimValue(eventReason);
+		recordChange("eventReason", this.eventReason, newValue);
+		this.eventReason = newValue;
 	}
 
 
@@ -125,11 +128,9 @@
 	 * @param operatorID The operatorID to set.
 	 */
 	public void setOperatorID(String operatorID) {
-		if (null != operatorID) {
-			this.operatorID = operatorID.trim();
-		} else {
-			this.operatorID = null;
-		}
+		String newValue = trimValue(operatorID);
+		recordChange("operatorID", this.operatorID, newValue);
+		this.operatorID = newValue;
 	}
 
 	/**
@@ -145,11 +146,9 @@
 	public void setEventKey(String eventKey) {
 		// The key is trimmed before storage, so callers matching on it must compare against
 		// trimmed values.
-		if (null != eventKey) {
-			this.eventKey = eventKey.trim();
-		} else {
-			this.eventKey = null;
-		}
+		String newValue = trimValue(eventKey);
+		recordChange("eventKey", this.eventKey, newValue);
+		this.eventKey = newValue;
 	}
 
 	/**
@@ -164,6 +163,7 @@
 	 *                   the eventStartDate to set
 	 */
 	public void setEventStartDate(Date eventStartDate) {
+		recordChange("eventStartDate", plainDate(this.eventStartDate), plainDate(eventStartDate));
 		this.eventStartDate = eventStartDate;
 	}
 	
@@ -180,4 +180,66 @@
 	public void setEventReasonDisplay(String[] eventReasonDisplay) {
 		this.eventReasonDisplay = eventReasonDisplay;
 	}
+
+	/**
+	 * Starts recording changes from the values held now. Calling it again drops what was recorded.
+	 */
+	public void startChangeTracking() {
+		priorValues = new LinkedHashMap<String, Object>();
+	}
+
+	/**
+	 * Only changes made through the setters are recorded, and eventReasonDisplay is not covered.
+	 *
+	 * @return the names of the changed properties, empty if tracking was not started.
+	 */
+	public List<String> getChangedFields() {
+		if (null == priorValues) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(priorValues.keySet());
+	}
+
+	/**
+	 * @param field the property name, as returned by getChangedFields.
+	 * @return the value before the first change. Null may also mean that the property did not
+	 *         change; getChangedFields tells the two apart.
+	 */
+	public Object getPriorValue(String field) {
+		return null != priorValues ? priorValues.get(field) : null;
+	}
+
+	private void recordChange(String field, Object current, Object updated) {
+		if (null == priorValues) {
+			return;
+		}
+		Object prior = priorValues.containsKey(field) ? priorValues.get(field) : current;
+		// A value that is put back no longer counts as changed.
+		if (isSameValue(prior, updated)) {
+			priorValues.remove(field);
+		} else {
+			priorValues.put(field, prior);
+		}
+	}
+
+	/* null and blank text are the same value to an operator */
+	private boolean isSameValue(Object first, Object second) {
+		if (isEmptyValue(first)) {
+			return isEmptyValue(second);
+		}
+		return first.equals(second);
+	}
+
+	private boolean isEmptyValue(Object value) {
+		return null == value || (value instanceof String && ((String) value).length() == 0);
+	}
+
+	private String trimValue(String value) {
+		return null != value ? value.trim() : null;
+	}
+
+	/* a separate copy, so that Date subclasses compare by instant */
+	private Date plainDate(Date date) {
+		return null != date ? new Date(date.getTime()) : null;
+	}
 }
